The Telnet session test can fail even when the session works. After the resize it waits for the answer to "stty size" without idling the main looper, which the first wait does before every screen read. If screen updates only land through the main looper, that wait never sees them. It also runs stty only once, after a fixed 300 ms pause. If the new window size reaches telnetd later than that, stty prints the old size and the test fails. The check must stay exactly as strict, with no timing guesswork and both waits reading the screen the same way.

The test has two polling loops that read the rendered screen. The first, after typing the echo command, idles the main looper through shadowOf, sleeps 50 ms, reads Launcher.screen and strips trailing padding spaces. It stops once the text contains "tel-42\n" or after 100 polls. The second, after the resize, does the same minus the idle. Its own comment points out the difference but gives no reason for it. Under Robolectric the main looper runs nothing on its own, so anything the session posts there waits until the test idles it. The first loop probably idles because the screen or the session's callbacks need it. The second loop gets nothing from that and only works if the stty answer reaches the screen by another path.

The second weakness is the resize itself. session.resize(20, 60, 600, 400) is followed by a fixed Thread.sleep(300) and then one "stty size\r". The new size goes to telnetd in its own negotiation, probably from the transport's reading or writing thread. Nothing in the test waits for it to arrive. If stty runs first, the shell prints "24 80" and the loop polls 100 times, about five seconds, for a "20 60\n" that can never appear, because the command is never sent again.

Take a concrete case. The resize arrives 400 ms after the call. Today stty runs at 300 ms, the screen shows "24 80", text never contains "20 60\n", and the assertion fails with the screen as its message. With the new lines the first attempt also sees "24 80". After its polls run out, the outer loop sends "stty size\r" again, the shell now prints "20 60", and the wait stops at the poll that reads it. When the size arrives in time, the first attempt finds "20 60\n" and the outer loop ends.

I want one helper that polls the same way everywhere. It idles the main looper, sleeps 50 ms, reads the screen, strips the trailing spaces and returns the last text. It stops at the wanted string or when its poll count runs out. The first wait keeps 100 polls, so its limit and its check are as before. The comment about padded rows moves into the helper and now speaks of the wanted line in general. The helper starts from an empty string, so it always reads the screen at least once, even when an older screen already matched.

For the size check, the fixed pause goes. The outer loop sends "stty size\r" up to five times and waits 20 polls after each, about one second. The full budget stays close to the old five seconds plus 300 ms. The loop condition reads the text from the previous attempt, so once "20 60\n" shows, nothing more is sent. Old "24 80" lines left on the screen do no harm: the search is only for the new answer, and rows and columns cannot be mixed up, because "60 20" does not contain "20 60\n".

I thought about polling for some sign that the size had arrived and then running stty once. The test has no such sign except the shell's own answer, so asking the shell again is the only direct check. A longer fixed sleep would only move the race. Nor does idling the looper inside the old second loop while keeping the single stty fix the timing.

The checks stay as they are. assertTrue(text, text.contains("20 60\n")) still runs against the last screen read, and the two assertions after the echo are unchanged. A wrong size, say "24 80" because the resize never reaches the pty, still fails after every attempt. So do a swapped order and a session that never answers. The test only stops failing because stty ran too early or because the main looper was never idled.

Some things stay untouched. session.stop() stays at the end of the test. The 300 ms pause after connecting stays, since the typed echo is probably held in the pty until the shell reads it. The connection wait stays too. The helper stays private and static in the test class, so nothing outside depends on it.

@@ -68,6 +68,24 @@
         telnetd.waitFor();
     }
 
+    /**
+     * Polls the rendered screen until it contains the wanted text or the polls run out, and
+     * returns the last screen read. The main looper is idled before every read, so screen updates
+     * posted to it are applied first.
+     */
+    private static String awaitScreen(TerminalSession session, String wanted, int polls)
+            throws InterruptedException {
+        String text = "";
+        for (int i = 0; i < polls && !text.contains(wanted); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            // Screen rows are padded with spaces, so trailing spaces are removed to make a
+            // wanted line match a line that ends right after its text.
+            text = Launcher.screen(session).replaceAll(" +\n", "\n");
+        }
+        return text;
+    }
+
     @Test
     public void telnetSessionLogsInAndEchoes() throws Exception {
         // built as TelnetConnectionFactory and SshTerminalFactory build it
@@ -83,28 +101,20 @@
 
         // \r is sent as the Enter key, as a terminal sends it.
         session.write("echo tel-$((6*7))\r");
-        String text = "";
-        for (int i = 0; i < 100 && !text.contains("tel-42\n"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-            // Screen rows are padded with spaces, so trailing spaces are removed to make
-            // "tel-42\n" match a line that ends right after the answer.
-            text = Launcher.screen(session).replaceAll(" +\n", "\n");
-        }
+        String text = awaitScreen(session, "tel-42\n", 100);
         // the typed line comes back as the terminal's echo, then the shell's answer
         assertTrue(text, text.contains("echo tel-$((6*7))"));
         assertTrue(text, text.contains("tel-42\n"));
 
         // a new screen size reaches the remote pty (NAWS)
         session.resize(20, 60, 600, 400);
-        // Waits for the new size to be sent before stty reads it.
-        Thread.sleep(300);
-        session.write("stty size\r");
-        // stty size prints rows then columns, so the shell must see 20 rows and 60 columns; unlike
-        // the first loop, this one does not idle the main looper.
-        for (int i = 0; i < 100 && !text.contains("20 60\n"); i++) {
-            Thread.sleep(50);
-            text = Launcher.screen(session).replaceAll(" +\n", "\n");
+        // The new size reaches telnetd on its own, so stty may still print the old size if it
+        // runs too early. stty size is therefore asked again, at most five times, until the new
+        // size shows up. It prints rows then columns, so the shell must see 20 rows and 60
+        // columns.
+        for (int attempt = 0; attempt < 5 && !text.contains("20 60\n"); attempt++) {
+            session.write("stty size\r");
+            text = awaitScreen(session, "20 60\n", 20);
         }
         assertTrue(text, text.contains("20 60\n"));
         session.stop();
